Link previews in the status feed need the picture's width-to-height ratio every time a card is laid out. Today the size holder only stores the raw width and height, so each bind has to divide them again. Each caller must also catch the Infinity and NaN that a zero height gives. The ratio should be worked out once, when the size is set, and read cheaply afterwards. An unknown or non-positive size should give a clear "no size" answer instead of Infinity or NaN. Existing getters and setters must keep working unchanged.

The nested `Meta` class is a plain pair of floats, `originalWidth` and `originalHeight`, each with a trivial getter and setter. Its own field comment says what these floats are for: `originalWidth / originalHeight` gives the picture's aspect ratio, about 1.78 for 1280 by 720. The comment also warns that a zero height gives Infinity, or NaN when both sides are zero. So the ratio is the value readers actually want, but the class leaves it to every reader to compute and to guard.

The attachment builder reads `info.getMeta()` while it turns a share into a `StatusAttachment`. That runs on the display path, probably once per bind of a feed item, and a scrolling list binds the same item many times. The mapping code, on the other side, fills `Meta` once, through `StatusShareInfo.Meta().apply { ... }` when a cached status is loaded. So the size is written rarely and the ratio is read often. That is the shape where the derived value should be computed at write time and stored. The bind path then does a field read with no float division and no `isNaN` or `isInfinite` checks.

I keep the stored ratio in step with the size by recomputing it in both setters, `setOriginalWidth` and `setOriginalHeight`, through one private helper. The Kotlin `apply` blocks assign the properties, and Kotlin turns those assignments into setter calls, so every existing construction path updates the ratio without any change at the call sites. The order of the two assignments does not matter. After only the width is set the ratio is 0, and it becomes the real value once the height arrives. Recomputing on every set costs one comparison pair and at most one division, on a path that runs once per load.

I considered a lazy getter that divides on first read and remembers the result. That needs a "computed yet" flag, and the setters must clear it anyway, so it is no simpler. It also puts the first division back on the bind path. I also considered leaving `Meta` alone and caching in the builder. The ratio belongs with the size, though, and a cache in the builder would be keyed on objects it does not own. Keeping it in `Meta` means any other reader gets the same cheap, already-guarded value.

The rule for the stored value is strict: it is `originalWidth / originalHeight` only when both sides are greater than 0f, and otherwise 0f. Zero, negative and NaN sides all fail the `> 0f` test, so the stored ratio is never NaN and never comes from dividing by zero. With 0 as the "unknown" marker, a reader can test it with one comparison. I add `hasSize()` for that, which returns true exactly when the stored ratio is positive. The raw getters still return whatever was set, so code that reads `getOriginalWidth` or `getOriginalHeight` directly sees no change. The same holds for the mapper that writes `shareInfo.meta?.originalWidth ?: 0.0f` into the cache row.

Here are two examples. With width 1280 and height 720, a reader today computes 1280f / 720f, about 1.7777778, on every bind. After the change `getAspectRatio()` returns that same stored value, and `hasSize()` is true. With width 1280 and height 0, a reader dividing today gets Infinity, and if it forgets to check, that value ends up in the layout. After the change `getAspectRatio()` returns 0 and `hasSize()` is false, so the caller can fall back to a default shape. With both sides 0, the naive division gives NaN, and the new getter again returns 0.

The new `aspectRatio` field has no setter, because it is derived, not stored data. That makes the top-of-file comment's claim that every field has a getter and setter no longer true, so I reword it to speak of stored fields. It also now mentions the read-only ratio. The field comment on the two floats stays correct about raw division, and I extend it to say the stored ratio never holds Infinity or NaN. The `Meta` class javadoc gets a short mention of the ratio too. The comment on the outer `meta` field about null checks is still accurate and stays as it is.

Nothing outside the class has to change for this to be correct. The builder can move to `getAspectRatio()` and `hasSize()` afterwards, in its own change. The serialized or cached shape is untouched, because the cache stores width and height separately and the ratio is rebuilt through the setters whenever a `Meta` is filled.

A test should set 1280 then 720 and expect a ratio of about 1.7777778 with `hasSize()` true. It should then set the sides in the reverse order and get the same result. Setting height to 0 afterwards should drop the ratio to 0 and `hasSize()` to false. Negative and NaN sides should also give 0. A fresh `Meta` should report 0 and false, and the raw getters must return exactly the values that were set.

@@ -1,7 +1,8 @@
 /*
- * Mutable holder for a link attached to a status. Every field, including the nested Image and Meta
- * objects, has a getter and setter and starts at 0 or null. Image keeps two picture URLs, and Meta
- * keeps the picture's size as floats.
+ * Mutable holder for a link attached to a status. Every stored field, including the nested Image and
+ * Meta objects, has a getter and setter and starts at 0 or null. Image keeps two picture URLs, and
+ * Meta keeps the picture's size as floats together with a read-only width-to-height ratio that its
+ * size setters keep up to date.
  */
 package ru.pelrorex.modules.statuses.api.model;
 
@@ -62,18 +63,42 @@
         public void setThumb(String thumb) { this.thumb = thumb; }
     }
 
-    /** The picture's original size in pixels. */
+    /** The picture's original size in pixels, with its width-to-height ratio worked out on each change. */
     public static class Meta {
         /**
          * Floats, so originalWidth / originalHeight keeps the fraction: 1280 / 720 gives about
-         * 1.78. A height of 0 gives Infinity, or NaN when both are 0, rather than an exception.
+         * 1.78. A height of 0 gives Infinity, or NaN when both are 0, rather than an exception;
+         * the stored aspectRatio never holds either of those.
          */
         private float originalWidth;
         private float originalHeight;
+        /**
+         * originalWidth / originalHeight, kept in step by the setters so readers that lay out the
+         * picture again and again get it with a field read. 0 while either side is not positive.
+         */
+        private float aspectRatio;
 
         public float getOriginalWidth() { return originalWidth; }
-        public void setOriginalWidth(float originalWidth) { this.originalWidth = originalWidth; }
+        public void setOriginalWidth(float originalWidth) {
+            this.originalWidth = originalWidth;
+            updateAspectRatio();
+        }
         public float getOriginalHeight() { return originalHeight; }
-        public void setOriginalHeight(float originalHeight) { this.originalHeight = originalHeight; }
+        public void setOriginalHeight(float originalHeight) {
+            this.originalHeight = originalHeight;
+            updateAspectRatio();
+        }
+
+        /** Width divided by height, or 0 when the size is unknown or not positive. */
+        public float getAspectRatio() { return aspectRatio; }
+
+        /** True when both sides are positive, so getAspectRatio() is a real ratio. */
+        public boolean hasSize() { return aspectRatio > 0f; }
+
+        private void updateAspectRatio() {
+            aspectRatio = originalWidth > 0f && originalHeight > 0f
+                    ? originalWidth / originalHeight
+                    : 0f;
+        }
     }
 }
